A pull-up that gets an empty page, a non-200 code or an unreadable reply leaves the page counter advanced, so later pull-ups skip that page. A null "list" crashes the screen. Both should behave like a failed pull-up or an empty page.

The pull-up listener increments `page` before the reply arrives. `onFailure` and `onError` undo that step for flag 2, but a reply that reaches `dealData` never does. That path has three outcomes that add no rows. The first is an empty list, which for flag 2 only shows "暂无更多信息". The second is a code other than "200", which only shows the server message. The third is a `JSONException`, for example when "list" is missing, which only shows "服务器异常！". In all three cases `page` stays one ahead. Take page 3: a pull-up requests start=4 and sets page to 4, and the server returns an empty list. Today page stays 4, so the next pull-up asks for 5. If rows later appear on page 4, the next pull-up does not load them. A separate problem is "list": null. `getString` returns "null", Gson turns that into a null list, and `datas.size()` throws a NullPointerException that nothing catches.

I want the rollback in `dealData`, next to each outcome, rather than changing the callbacks. Only `dealData` knows whether rows were actually added. Its `flag` argument already tells a pull-up apart from the other loads, the same way the failure callbacks check it. After the fix, the same example leaves page at 3 and the next pull-up asks for 4 again. A null list is treated exactly like an empty one. For flag 0 or 1 that means the list is cleared and "暂无该分类信息" is shown. For flag 2 it means the "no more" toast and the rollback.

Ordering matters in the non-200 branch. `jsonObject.getString("message")` can itself throw a `JSONException`, and the catch block will now also decrement for flag 2. So I put the decrement after the toast in that branch. That way a missing message still rolls back exactly once, through the catch. Flags 0 and 1 never touch `page` here. Pull-down already resets it to 1, and the first load does not change it.

The doc comment on `page` and the comment above the empty-list check both describe the old behaviour, so I update them. Tests should cover several cases. An empty flag 2 reply should leave page back at its previous value. A non-200 flag 2 reply with and without "message" should move page back by exactly one. A "list": null reply should clear the list without crashing.

@@ -50,8 +50,9 @@
     private View headerView;//listview头部
     private TextView mMeetingNameTv,mSignNumTv;
     /**
-     * The highest page asked for so far. A pull-up moves it forward before the reply arrives, and
-     * a failed flag 2 request moves it back one.
+     * The page the next pull-up continues from. A pull-up moves it forward before the reply
+     * arrives, and a flag 2 request that fails, comes back empty or cannot be read moves it back
+     * one.
      */
     private int page = 1;
     private String meetid,meetname,signNum,userNo;
@@ -196,10 +197,12 @@
                 Gson gson = new Gson();
                 List<MeetingBean> datas = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<MeetingBean>>() {
                 }.getType());
-                // An empty page with flag 2 only reports that there is no more data; with flag 0
-                // or 1 it also empties the list.
-                if (datas.size() == 0) {
+                // A null list counts as an empty page. An empty page with flag 2 reports that
+                // there is no more data and moves page back, so the next pull-up asks for the
+                // same page again; with flag 0 or 1 it also empties the list.
+                if (datas == null || datas.size() == 0) {
                     if (flag == 2) {
+                        page--;
                         CustomToast.showToast(this,"暂无更多信息",1000);
                     } else {
                         CustomToast.showToast(this,"暂无该分类信息",1000);
@@ -226,11 +229,18 @@
                 }
             } else {
                 CustomToast.showToast(this,jsonObject.getString("message"),1000);
+                // After the toast, so a missing message rolls back only once, in the catch below.
+                if (flag == 2) {
+                    page--;
+                }
             }
 
          } catch (JSONException e) {
             e.printStackTrace();
             CustomToast.showToast(this,"服务器异常！",1000);
+            if (flag == 2) {
+                page--;
+            }
         }
     }
 
